Today the weights this criteria returns can sit at exactly [1, 0] and [0, 1]. Before the first reward the reward model's weight is 0. Once the reward count saturates and the timing factor is 1, the other weight is 0, so one side is switched off entirely. I want two optional settings for the lowest and highest weight the reward model can receive, so that neither side is ever fully silenced. When they are not set, every weight must stay exactly what it is today, and the reward-count bookkeeping must not be distorted by the new range. Out-of-range settings should be rejected when configure runs.

The criteria returns a two-element list, 1 - cUso followed by cUso. cUso is the product of two factors. getFactorCr grows with the reward count, returns 0.0 when numOfRewards is 0 and 1.0 once numOfRewards reaches maxRewards. getFactorCt compares the iterations since the last reward with the stored reward gaps. It returns 1.0 when there is no gap yet or when base exceeds 1.0. Nothing sits between that product and the list, so the extremes of the product become the extremes of the weights.

Those extremes are reached in ordinary runs, not only in corner cases. configure starts at [1, 0] because numOfRewards is 0, and the comment there says so. Until the memory reports a rewarded episode, updateWeights keeps producing cUso 0, because getFactorCr is 0. At the other end, once numOfRewards has reached maxRewards and the timing factor is 1, cUso is 1 and the list is [0, 1]. The second weight is probably the share given to the reward model's proposal. That means the model gets no say at all before it has been rewarded once. After it has been rewarded often and recently, whatever the first weight stands for gets nothing.

The cause is structural, so tuning the existing parameters cannot fix it. gamma, alpha and maxRewards only change how fast the product moves between 0 and 1. They cannot stop it from being exactly 0 at zero rewards or exactly 1 at saturation, because getFactorCr hard-codes those two return values.

I want two new optional settings, minUse and maxUse, read with getDouble and defaults, the same way maxRewards and alpha are read. The model's weight becomes a linear map of cUso onto [minUse, maxUse], and the first weight stays one minus that. With the defaults 0.0 and 1.0 the map is 0.0 + 1.0 * cUso. In floating point that equals cUso exactly, so configurations that do not mention the new keys keep today's weights bit for bit.

The code itself suggests two other approaches. The first is to change the 0.0 and 1.0 returns in getFactorCr. That would alter the count arithmetic, which the class header says matches the per-model version in MultipleRewardsWeightingCompositeExplorationCriteria. It would also feed through the inversion in updateNumR. The second is to clamp cUso into the range instead of rescaling it. Clamping flattens the low end. With minUse 0.1, maxRewards 50 and gamma 1, every count factor up to 0.1 maps to the same weight. The first five rewards would then leave no trace in the output. A linear rescale keeps every change in the product visible and only narrows the range, so I prefer it.

The most delicate point is updateNumR. On a rewarded episode it turns the previous cUso back into a count, maxRewards * cUso^(1/gamma) + 1, and it adds one when cUso is 0. If cUso held the scaled weight, the inversion would be wrong. With minUse 0.1, gamma 1 and maxRewards 50, the first reward would give 50 * 0.1 + 1 = 6 instead of 1, and the count would jump ahead with every reward. So cUso stays the raw product and the scaling is applied only when the list is filled. I will document this on the cUso field and in the updateNumR comment. The existing note in updateWeights, that updateNumR reads cUso from the previous call, stays true.

Here is a worked example with the default maxRewards of 50, gamma 1 and the first reward. updateNumR sees cUso 0 and sets numOfRewards to 1, so getFactorCr gives 0.02. iterationsOfRewards then holds the seed 0 and the reward iteration. On the rewarded call itself, the iterations since the last reward are 0, so base is infinite and getFactorCt returns 1.0. cUso is 0.02, and today's weights are [0.98, 0.02], which the default range keeps. With minUse 0.1 and maxUse 0.9 the model's weight becomes 0.1 + 0.8 * 0.02 = 0.116, so the list is [0.884, 0.116].

The saturated case works the same way. With cUso 1 the defaults give [0, 1], and the narrower range gives [0.1, 0.9]. Before any reward, with cUso 0, the defaults give [1, 0] and the narrower range gives [0.9, 0.1]. That is also the new starting list that configure builds, since getFactorCr is 0 there.

Both places that fill the list need the same mapping: the starting weights in configure and the per-call weights in updateWeights. I will put the clear-and-add sequence into one small private helper and the linear map into another. That way the two paths cannot drift apart. The helper still clears and refills the same list object, so the field comment on weigths, that an earlier reference shows the latest weights, remains accurate. The example comment in updateWeights needs to mention the range. The comment in configure that promises [1, 0] has to become [1 - minUse, minUse], with [1, 0] as the default case. The class header has to describe the mapped weight instead of a plain 1 - cUso and cUso.

Validation belongs in configure, because a bad range would otherwise show up only as strange weights much later. The rule is 0 <= minUse <= maxUse <= 1. A negative minUse or a maxUse above 1 would push one weight outside [0, 1]. minUse above maxUse would turn the map into a decreasing one, so more rewards would mean less use of the model. NaN passes ordinary comparisons silently, so it needs its own explicit check.

I will throw IllegalArgumentException with the offending values in the message. The declared MissingConfigurationParameterException does not fit, because both keys have defaults and a bad value is not a missing one. The check sits right after alpha is read, before the reward list and the weight list are built, so a rejected configuration leaves no half-built starting weights. minUse equal to maxUse stays allowed. It gives constant weights, while the reward bookkeeping keeps running underneath, which can be a useful fixed baseline.

Nothing else changes in the arithmetic. getFactorCr, getFactorCt, the trimming of iterationsOfRewards to rewardsHistory + 1 entries and the order of the two list entries all stay as they are. The existing keys and their defaults stay the same as well. The only change a caller can observe is the new optional keys and the new exception for an invalid range.

A test should pin down several things. First, a configuration without the new keys produces exactly today's sequence of lists across a run of rewarded and unrewarded calls. Second, minUse 0.1 and maxUse 0.9 produce [0.9, 0.1] at start and [0.884, 0.116] after the first reward with maxRewards 50 and gamma 1. Third, after several rewards the scaled configuration produces the same raw progression as the default one, which checks that the inversion in updateNumR still works on raw values. Finally, minUse above maxUse, values outside [0, 1] and NaN must each be rejected by configure.

@@ -1,9 +1,10 @@
 /*
- * Keeps a two-element weight list, 1 - cUso and cUso, for a single reward model, where cUso
- * multiplies a factor that grows with the number of rewards by one that compares the time since
- * the last reward with past reward gaps. configure reads the parameters and sets the starting
- * weights, and each updateWeights call records any new reward, updates the count and recomputes
- * the weights. The arithmetic matches the per-model version in
+ * Keeps a two-element weight list, 1 - w and w, for a single reward model. The raw coefficient
+ * cUso multiplies a factor that grows with the number of rewards by one that compares the time
+ * since the last reward with past reward gaps, and w maps cUso linearly onto the configured range
+ * [minUse, maxUse], which is [0, 1] unless configured otherwise. configure reads the parameters and
+ * sets the starting weights, and each updateWeights call records any new reward, updates the count
+ * and recomputes the weights. The count arithmetic matches the per-model version in
  * MultipleRewardsWeightingCompositeExplorationCriteria, kept here in plain fields.
  */
 package es.udc.gii.mdb.action.chooser.exploration;
@@ -35,11 +36,22 @@
     private int rewardsHistory;
     private double gamma;
     private double maxRewards;
+    /**
+     * Lower and upper end of the second weight. cUso is mapped linearly onto this range, so a
+     * positive minUse keeps the second weight above zero before any reward and a maxUse below 1
+     * keeps the first weight above zero once cUso saturates. Defaults are 0 and 1.
+     */
+    private double minUse;
+    private double maxUse;
 
     /**
      * Reward iterations seeded with 0, trimmed to at most rewardsHistory + 1 entries.
      */
     private List<Integer> iterationsOfRewards;
+    /**
+     * Raw product of the count and timing factors, before the mapping onto [minUse, maxUse]. It
+     * is kept unscaled because updateNumR inverts it back into a reward count.
+     */
     private double cUso;
     private double numOfRewards;
 
@@ -56,12 +68,12 @@
             numOfRewards = updateNumR();
         }
 
-        // E.g. count factor 0.04 and timing factor 0.5 give cUso 0.02 and weights [0.98, 0.02].
+        // E.g. count factor 0.04 and timing factor 0.5 give cUso 0.02; with the default range
+        // [0, 1] the weights are [0.98, 0.02], with minUse 0.1 and maxUse 0.9 they are
+        // [0.884, 0.116].
         cUso = getFactorCuso();
 
-        weigths.clear();
-        weigths.add(1 - cUso);
-        weigths.add(cUso);
+        fillWeigths(scaleUse(cUso));
         return weigths;
     }
 
@@ -77,18 +89,28 @@
 
         alpha = configuration.getDouble("alpha", 1.0);
 
+        minUse = configuration.getDouble("minUse", 0.0);
+        maxUse = configuration.getDouble("maxUse", 1.0);
+
+        if(Double.isNaN(minUse) || Double.isNaN(maxUse) || minUse < 0.0 || maxUse > 1.0
+            || minUse > maxUse) {
+            throw new IllegalArgumentException(
+                "minUse and maxUse must satisfy 0 <= minUse <= maxUse <= 1, got minUse " + minUse
+                + " and maxUse " + maxUse);
+        }
+
         iterationsOfRewards = new ArrayList<Integer>();
         iterationsOfRewards.add(0);
 
         rewardsHistory = configuration.getInt("rewardsHistory", 5);
 
-        // numOfRewards is 0 here, so the starting weights are [1, 0].
+        // numOfRewards is 0 here, so the starting weights are [1 - minUse, minUse], which is
+        // [1, 0] with the default range.
         double currentFactor = getFactorCr();
 
         weigths = new ArrayList<Double>();
 
-        weigths.add(1 - currentFactor);
-        weigths.add(currentFactor);
+        fillWeigths(scaleUse(currentFactor));
     }
 
     // Factor based on the number of rewards obtained
@@ -133,7 +155,8 @@
 
     /**
      * Turns the previous cUso back into a reward count under the count formula, plus one; with
-     * cUso 0 it just adds one.
+     * cUso 0 it just adds one. cUso is the raw coefficient, not the weight mapped onto
+     * [minUse, maxUse], so the configured range does not distort the count.
      */
     private double updateNumR() {
         double nr;
@@ -149,4 +172,21 @@
         return getFactorCr() * getFactorCt();
     }
 
+    /**
+     * Maps a raw coefficient onto [minUse, maxUse]. With the default range [0, 1] this returns
+     * the value unchanged.
+     */
+    private double scaleUse(double rawUse) {
+        return minUse + (maxUse - minUse) * rawUse;
+    }
+
+    /**
+     * Clears and refills the shared weight list with 1 - use first and use second.
+     */
+    private void fillWeigths(double use) {
+        weigths.clear();
+        weigths.add(1 - use);
+        weigths.add(use);
+    }
+
 }
